Cancelling a download does not stop the transfer today. When the theme dialog is dismissed, the running theme download is only flagged, so the package request runs to the end before the files are thrown away. On a slow connection that wastes data and blocks the worker for every request queued behind it. Sticker packs cannot be cancelled at all. A dismissal should abort the theme request in flight at once, and screens need a way to cancel a sticker pack download, whether it is running or still queued. A cancelled pack must leave the cached pack untouched and post no event.

The service runs one job per Intent on the IntentService worker thread. Theme cancellation works through a volatile flag, themeCancelled, which onThemeDismiss sets whenever a ThemeDialogDismissEvent arrives. downloadTheme reads that flag only between the two fetches and once more after the preview. The package fetch is the large one, and a dismissal during it has no effect until the whole body has been copied into the .part file and renamed. Only then does the code notice the flag, skip the preview and call ThemeFileUtils.deleteThemeFiles. The user has already walked away, yet the transfer runs to completion. Every request queued behind it also waits for that, including counter pings and sticker downloads.

Sticker downloads have no cancellation path at all. downloadSticker fetches up to five images into a staging folder, writes sticker.json, deletes the old cache folder and renames staging over it. Nothing outside the worker can stop it. There is also a structural obstacle. A cancel request sent as an ordinary Intent would sit in the IntentService queue behind the very download it is meant to stop, and reach onHandleIntent only after that download has finished.

Two things are needed. First, a way to abort the HTTP request the worker is blocked on. OkHttp's Call.cancel() is safe to call from any thread and makes a pending execute() or a blocked body read throw an IOException. fetch already turns every failure into an IOException, so the callers' catch blocks are the natural place where a cancellation ends. fetch therefore builds the Call itself, keeps it in a field named inFlight while it runs, and clears it in a finally block attached to the existing try-with-resources. Second, a cancel request has to be seen before the queue gets to it. IntentService's onStartCommand runs on the main thread before the Intent is queued, so I override it, note the cancellation there, and then still call super.

One simpler idea is to poll the flag inside the 8 KB copy loop. That does not cover a request stuck waiting for headers, and it does not cover a read that blocks for a long time, so cancelling the Call is the real mechanism. The other risk is cancelling the wrong request. onThemeDismiss fires on whatever thread posts the event, and at that moment the worker might be pinging a counter or downloading a sticker. I therefore track what the worker is running: themeRunning for a theme download, and runningStickerId for a sticker pack. These fields, inFlight and the pending sticker cancellations are all read and written under the lock on the service instance. A canceller therefore never sees a stale combination, such as themeRunning still true while inFlight already belongs to the next job. themeCancelled stays volatile because downloadTheme still reads it outside the lock between the fetches.

A single set of cancelled ids is not enough for stickers. Suppose the queue holds a download of pack 7, a cancel of 7, another download of 7 and another cancel of 7. With a set, the first cancel that reaches the worker removes the id, and the second download would then run even though a later cancel targeted it. So I keep a map from sticker id to the number of cancel requests that the worker has not yet reached. onStartCommand increments the count, and the new branch at the end of onHandleIntent decrements it. By the time the worker handles a cancel Intent, every download queued before it has already run, so that cancellation is used up. Downloads of the same pack queued after it go ahead normally.

Whether the current job is cancelled is answered by one synchronized helper, isCancelled. During a theme download it returns themeCancelled. During a sticker download it returns whether the running id has a pending cancel. Otherwise it returns false, so pings and package refreshes started by updateTheme can never be cancelled, just as today. fetch consults it right after registering the call and cancels the call at once if the job is already cancelled. A job cancelled between two files, or before its first file, then sends no further request, and execute fails immediately. Doing the check inside the same synchronized block as the registration closes the gap in which a canceller could find inFlight still null.

downloadTheme now sets themeCancelled to false and themeRunning to true together under the lock, and clears themeRunning in a new finally block. Its catch block changes meaning slightly. An IOException caused by a dismissal is a cancellation, so it deletes the theme's files, as the explicit check already does, but posts no ThemeEvent and prints no stack trace. Any other failure still deletes the files and posts ThemeEvent(false, null) as before. There is one edge: a genuine network failure that happens after a dismissal also stays silent. That is consistent with the rule that a dismissed theme posts nothing, because nobody is waiting for the answer. I also reword the comment before the second check, since a dismissal during a fetch now ends in the catch, not at that check.

downloadSticker computes the id string once and reuses it for the staging folder name, which gives the same name as before. It publishes runningStickerId before its try block and clears it in a finally block. A cancel that arrived while the download waited in the queue is already counted, so the first fetch cancels its own call and the catch deletes staging. Because the last image could finish just before a cancel arrives, I add one isCancelled check before the old cache folder is deleted. Without it, a pack cancelled after the final fetch would still replace the cached one. A cancel that lands after that check is too late and the pack installs, which is acceptable for such a short window.

The public entry point is a static method next to downloadSticker. It takes the Context and the StickerModel, like its siblings, and sends the id as a string through a new extra. The id is sent as String.valueOf(sticker.getId()) so that nothing depends on the id's declared type, and the same conversion is used on the worker side. Existing callers keep compiling and behave as today. They can use the new method when a sticker screen is closed or a cancel button is pressed.

Here is an example under the present lines. A theme whose package takes a long time on a slow link is dismissed shortly after the download starts. The worker keeps copying until the end of the stream, renames the .part file, skips the preview, deletes the theme files and returns. Under the new lines, onThemeDismiss finds themeRunning true and cancels inFlight. The blocked read throws, the .part file is left behind as with any interrupted write, deleteThemeFiles runs in the catch, and no ThemeEvent is posted. Whether deleteThemeFiles also removes .part files probably still has to be checked, but that is unchanged from the existing failure path.

A second example is a sticker pack with an icon and four previews, cancelled while preview 2 is downloading. Today nothing can stop it, and the pack replaces the cache and StickerDownloadEvent is posted. With the change, the preview 2 read fails and the catch deletes staging. The cached pack stays as it was, no event is posted, and the queued cancel Intent later brings the count for that id back to zero.

The service's own header comment, the field comments and the onThemeDismiss doc need to describe the new behaviour, and onHandleIntent gains the cancel branch after the sticker branch. That keeps the documented order of checking extras intact. The imports grow by okhttp3.Call, java.util.HashMap and java.util.Map.

A test should pin down the following. A dismissal during the package fetch aborts it and posts nothing. A dismissal while a sticker is downloading leaves that sticker alone. A sticker cancel sent before the download starts skips it without touching the cache. With two downloads and two cancels of the same id interleaved, both downloads are cancelled, while a download queued after the last cancel completes and posts its event. Pings must be unaffected by either kind of cancellation.

@@ -1,10 +1,12 @@
 /*
  * IntentService that runs one job per Intent on its single worker thread. It picks the job by
  * which extra the Intent carries: a counter ping, a theme download, a refresh of a theme package,
- * or a sticker pack download. Every file goes through fetch, which writes a .part file and renames
- * it, so a target exists only once fully written. While alive, the service listens on EventBus so
- * that a ThemeDialogDismissEvent can flag the running theme download as cancelled. Results go out
- * as ThemeEvent and StickerDownloadEvent.
+ * a sticker pack download, or the cancellation of one. Every file goes through fetch, which writes
+ * a .part file and renames it, so a target exists only once fully written. While alive, the
+ * service listens on EventBus so that a ThemeDialogDismissEvent can cancel the running theme
+ * download, and it takes sticker cancel requests ahead of its queue. A cancellation aborts the
+ * request in flight at once instead of letting it run to the end. Results go out as ThemeEvent and
+ * StickerDownloadEvent.
  */
 package com.android.inputmethod.common.service;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +49,7 @@
     private static final String EXTRA_THEME = "theme_model";
     private static final String EXTRA_THEME_ID = "theme_id";
     private static final String EXTRA_STICKER = "sticker_model";
+    private static final String EXTRA_CANCEL_STICKER = "cancel_sticker_id";
     /**
      * SharedPreferences file names. Each maps a theme id to the address that was used, so that
      * updateTheme can fetch the package again.
@@ -54,9 +60,22 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Written by onThemeDismiss on the thread that posts the event and read on the worker thread,
-     * hence volatile.
+     * hence volatile. Set and cleared under the lock on this, together with the fields below.
      */
     private volatile boolean themeCancelled;
+    /**
+     * What the worker thread is running and the request it has in flight, guarded by this, so
+     * that a cancellation from another thread aborts that request and no other.
+     */
+    private boolean themeRunning;
+    private String runningStickerId;
+    private Call inFlight;
+    /**
+     * Sticker id to the number of its cancel requests that the worker thread has not reached yet.
+     * Every download of that pack queued before such a request is skipped or aborted. Guarded by
+     * this.
+     */
+    private final Map<String, Integer> pendingStickerCancels = new HashMap<String, Integer>();
 
     public DownloadService() {
         super("DownloadService");
@@ -80,6 +99,16 @@
     /** Downloads a sticker pack into the sticker cache; posts a StickerDownloadEvent when done. */
     public static void downloadSticker(Context context, StickerModel sticker) {
         context.startService(new Intent(context, DownloadService.class).putExtra(EXTRA_STICKER, sticker));
+    }
+
+    /**
+     * Stops the download of this sticker pack, whether it is running or still queued. A pack not
+     * yet moved into the cache is discarded, the cached pack stays as it was, and no
+     * StickerDownloadEvent is posted. Downloads of the pack requested after this call go ahead.
+     */
+    public static void cancelStickerDownload(Context context, StickerModel sticker) {
+        context.startService(new Intent(context, DownloadService.class).putExtra(EXTRA_CANCEL_STICKER,
+                String.valueOf(sticker.getId())));
     }
 
     @Override
@@ -96,10 +125,36 @@
         super.onDestroy();
     }
 
-    /** The download dialog was closed without applying: the running theme download is dropped. */
+    /**
+     * The download dialog was closed without applying: the running theme download is dropped, and
+     * the request it has in flight is aborted rather than left to finish.
+     */
     @Subscribe
     public void onThemeDismiss(ThemeDialogDismissEvent event) {
-        themeCancelled = true;
+        synchronized (this) {
+            themeCancelled = true;
+            if (themeRunning && inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is taken here, on the main thread, because in the queue it would wait
+        // behind the very download it should stop. It is still queued, so that onHandleIntent can
+        // drop it once every request before it has run.
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_STICKER)) {
+            String stickerId = intent.getStringExtra(EXTRA_CANCEL_STICKER);
+            synchronized (this) {
+                Integer count = pendingStickerCancels.get(stickerId);
+                pendingStickerCancels.put(stickerId, count == null ? 1 : count + 1);
+                if (stickerId != null && stickerId.equals(runningStickerId) && inFlight != null) {
+                    inFlight.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -131,13 +186,29 @@
             }
         } else if (intent.hasExtra(EXTRA_STICKER)) {
             downloadSticker((StickerModel) intent.getSerializableExtra(EXTRA_STICKER));
+        } else if (intent.hasExtra(EXTRA_CANCEL_STICKER)) {
+            // Every request queued before this one has run by now, so the cancellation is used up
+            // and a later download of the same pack goes ahead.
+            String stickerId = intent.getStringExtra(EXTRA_CANCEL_STICKER);
+            synchronized (this) {
+                Integer count = pendingStickerCancels.get(stickerId);
+                if (count == null || count <= 1) {
+                    pendingStickerCancels.remove(stickerId);
+                } else {
+                    pendingStickerCancels.put(stickerId, count - 1);
+                }
+            }
         }
     }
 
     private void downloadTheme(ThemeModel theme) {
         // Cleared at the start of each theme, so a dismissal aimed at an earlier theme does not
-        // cancel this one.
-        themeCancelled = false;
+        // cancel this one. From here until the finally block, a dismissal also aborts the request
+        // in flight.
+        synchronized (this) {
+            themeCancelled = false;
+            themeRunning = true;
+        }
         String themeId = String.valueOf(theme.id);
         File data = ThemeFileUtils.getThemeDataFile(themeId);
         File preview = ThemeFileUtils.getPreviewImageFile(themeId);
@@ -151,28 +222,43 @@
                 getSharedPreferences(PREVIEW_URLS, MODE_PRIVATE).edit().putString(themeId, theme.big_image).apply();
                 getSharedPreferences(PACKAGE_URLS, MODE_PRIVATE).edit().putString(themeId, theme.download_url).apply();
             }
-            // Checked again after the preview, so a dismissal during either fetch deletes the
-            // theme's files and posts no event.
+            // Checked again after the preview, so a dismissal that came after the last fetch
+            // finished deletes the theme's files and posts no event.
             if (themeCancelled) {
                 ThemeFileUtils.deleteThemeFiles(themeId);
                 return;
             }
             EventBus.getDefault().post(new ThemeEvent(true, data));
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any failed fetch removes the theme's files and reports failure with a null result.
+            // Any failed fetch removes the theme's files. A fetch aborted by a dismissal is a
+            // cancellation and, as above, posts no event; any other failure is reported with a
+            // null result.
             ThemeFileUtils.deleteThemeFiles(themeId);
-            EventBus.getDefault().post(new ThemeEvent(false, null));
+            if (!themeCancelled) {
+                e.printStackTrace();
+                EventBus.getDefault().post(new ThemeEvent(false, null));
+            }
+        } finally {
+            synchronized (this) {
+                themeRunning = false;
+            }
         }
     }
 
     private void downloadSticker(StickerModel sticker) {
         // Files gather in a staging folder, named by the sticker id, under the unzip folder. They
         // are then moved as a whole, so the cache folder is replaced only by a complete pack.
-        File staging = new File(StickerHelper.getUnzipDir(), String.valueOf(sticker.getId()));
+        String stickerId = String.valueOf(sticker.getId());
+        File staging = new File(StickerHelper.getUnzipDir(), stickerId);
         File cache = StickerHelper.getCacheStickerDir(sticker.getId());
         String[] urls = {sticker.getIcon(), sticker.getPreview_1(), sticker.getPreview_2(), sticker.getPreview_3(),
                 sticker.getPreview_4()};
+        // From here until the finally block, a cancel request for this id aborts the request in
+        // flight; one that came while this download waited in the queue stops it before its first
+        // fetch.
+        synchronized (this) {
+            runningStickerId = stickerId;
+        }
         try {
             // Clears leftovers of an earlier failed attempt with the same id.
             deleteTree(staging);
@@ -191,6 +277,10 @@
                 // Stores the model itself beside the images, as UTF-8 JSON of its fields.
                 out.write(new Gson().toJson(sticker).getBytes("UTF-8"));
             }
+            // A cancellation that came after the last fetch still keeps the old pack in place.
+            if (isCancelled()) {
+                throw new IOException("Sticker download cancelled: " + stickerId);
+            }
             // The old pack is deleted and the parent folder created, so the rename has a free
             // target.
             deleteTree(cache);
@@ -202,16 +292,30 @@
             }
             EventBus.getDefault().post(new StickerDownloadEvent(sticker.getId()));
         } catch (IOException e) {
+            // A cancelled download ends here too: staging is deleted and no event is posted.
             e.printStackTrace();
             deleteTree(staging);
+        } finally {
+            synchronized (this) {
+                runningStickerId = null;
+            }
         }
     }
 
     /** GETs the url; writes the body to target (through a temporary file) unless target is null. */
     private void fetch(String url, File target) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            inFlight = call;
+            // A job cancelled before this request started never sends it: a cancelled call fails
+            // at once in execute.
+            if (isCancelled()) {
+                call.cancel();
+            }
+        }
         // Runs synchronously on the worker thread; try-with-resources closes the response on every
-        // path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // path. A cancellation from another thread makes execute or a read throw an IOException.
+        try (Response response = call.execute()) {
             // A non-success status becomes an IOException, so callers handle HTTP errors and
             // network errors alike.
             if (!response.isSuccessful() || response.body() == null) {
@@ -235,7 +339,23 @@
             if (!part.renameTo(target)) {
                 throw new IOException("Can't write " + target);
             }
-        }
+        } finally {
+            synchronized (this) {
+                inFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the job on the worker thread has been cancelled: the theme download after a
+     * dismissal, or a sticker download with a pending cancel request for its id. Pings and theme
+     * refreshes run with neither flag and are never cancelled.
+     */
+    private synchronized boolean isCancelled() {
+        if (themeRunning) {
+            return themeCancelled;
+        }
+        return runningStickerId != null && pendingStickerCancels.containsKey(runningStickerId);
     }
 
     /**
